The birth-date field on the registration form forgets what the user picked. Tapping it again always opens the picker at the default date rather than at the date already chosen. The choice is lost when the fragment is recreated, for example after a rotation. There is no way to empty the field once it is set. A quick second tap can also open another picker on top of the first.

The field should behave like a real date selection. It should reopen at the current choice, survive recreation, and be clearable with a long press. Only one picker should be open at a time.

Today the date field is only a place where the picker's answer is written as text. In `OnClick`, the `R.id.rl_date_picker` case builds a fresh `DatePickerDefaults` every time and opens `DatePickerDialog` at `defaults.getYear()`, `getMonth()` and `getDay()`. When the user confirms, `onDateSet` formats the three ints into `rl_date_picker` and then discards them. The fragment never remembers which date was chosen. Nothing in the fragment can reopen the picker at that date, put it back after recreation, or tell whether a date has been picked at all.

That is the cause of every symptom in the task. Suppose a user picks year 2000, monthOfYear 0, dayOfMonth 5. The field shows 2000/1/5. When they tap again to correct the day, the picker starts from whatever `DatePickerDefaults` reports, not from 2000/1/5, so they have to scroll back from scratch. After a configuration change, the text may come back through the view's own saved state. The fragment itself still holds nothing, so the picker would start from the defaults again.

I want the fragment to own the chosen date as three ints: `birthYear`, `birthMonth` and `birthDay`. `birthMonth` stays zero-based, exactly as the picker reports it. That way the values can go straight back into `DatePickerDialog.newInstance` with no conversion, and the only place that adds one is the formatting for display. I use a `NO_DATE` marker of -1 in the year to mean "nothing chosen". A real year from the picker is never negative, so a simple `hasBirthDate()` check covers it.

I could parse the text back out of `rl_date_picker` instead of keeping fields. The field is an editable text widget, though. Its contents could be anything the user typed, or a hint, and splitting "2000/1/5" back into parts would be fragile and would duplicate the format in two directions. Keeping the ints as the source of truth and deriving the text from them is simpler. It also keeps `onDateSet`'s documented output unchanged.

Opening the picker moves into a `showBirthDatePicker()` method. If a date is held, it passes `birthYear`, `birthMonth` and `birthDay`. Otherwise it falls back to a `DatePickerDefaults` instance exactly as today. The dialog is still shown with the tag "Datepickerdialog", which now lives in a `DATE_PICKER_TAG` constant so the lookup and the show cannot drift apart. Before showing, I ask the fragment manager for a fragment with that tag and return early if one exists. That stops a second tap from stacking a second dialog. `show` commits asynchronously, so two taps within the same frame could probably still slip through. I accept that for now, because the common case of tapping again while the dialog is visible is covered. I also return early when `getFragmentManager()` is null, since that happens only when the fragment is not attached and there is nowhere to show a dialog.

`onDateSet` now stores the three values and delegates the text to `showBirthDate()`. That method writes `formatBirthDate(year, monthOfYear, dayOfMonth)` into the field when a date is held and the view is bound. The format stays `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth`. For 2000, 0, 5 it still gives 2000/1/5, so the displayed text does not change for any input. The existing comment says the text is only displayed and is not part of the register request, and that remains true. `presenter.registerPhoneNumber` still receives only the phone number, invite code, name and gender, so nothing a server sees changes.

There is a second benefit in routing through `showBirthDate()`. The bound view can be null when `onDateSet` arrives: ButterKnife nulls every `@BindView` field in `onDestroyView`, and a dialog can outlive the view it was opened from. In that case the values are still stored, and the text is applied the next time the view is bound. Today the same situation would throw from `rl_date_picker.setText`.

For recreation, I override `onSaveInstanceState` to put the three ints under private keys with a `register_birth_` prefix, after calling super. In `onActivityCreated` I read them back with `NO_DATE` as the default, but only when `savedInstanceState` is not null, and then call `showBirthDate()`. That ordering matters. When the fragment returns from the back stack, the same instance keeps its fields and `savedInstanceState` is null. Restoring only on a non-null bundle leaves the held date alone, and `showBirthDate()` still reapplies it to the freshly bound view. Restoring happens after `ButterKnife.bind`, because the comment in `onActivityCreated` is right that every bound field is null before that call.

Clearing needs a gesture that does not fight the existing click. `@OnClick` already claims the plain tap for opening the picker. So in `onActivityCreated` I attach a plain `View.OnLongClickListener` to `rl_date_picker` that calls `clearBirthDate()` and returns true to consume the press. `clearBirthDate()` resets all three ints to `NO_DATE` and empties the field's text. I use the platform listener rather than another ButterKnife annotation so no new import or binding is needed. It is also tied to the bound view, which is what gets replaced on each view creation anyway.

In the same setup I call `setFocusable(false)` on the field. A focusable text field swallows the first tap to take focus, so the user has to tap twice before the click reaches `OnClick`. It would also let them type free text that the held date knows nothing about. The layout probably does not already disable focus, given that no other code in the fragment works around it. `setFocusable` is a plain `View` method, so it applies whatever `CustomeEditText` extends.

Callers are unaffected. `LoginFragment` still constructs the fragment with no arguments. The generated binding still routes taps to `OnClick(View)`. `RegisterPresenter` still calls `showError`, `onRegisterResult`, `register_loading` and `getIntroActivity()`, none of which change signature or behaviour. The new fields are package-private like the existing ones, so the members injector is untouched. The header comment at the top of the file describes the date field as merely writing its choice back as text, so I update it to mention reopening at the chosen date, clearing by long press and surviving recreation.

Edge cases worth a thought: a restore where the bundle has the year but, somehow, not the others. All three are written together, so that does not happen in practice, and `hasBirthDate()` only checks the year. I also considered rejecting future dates. The picker lives under a package whose calendar system I cannot assume matches `java.util.Calendar`, and `DatePickerDefaults` might not mean "today", so a comparison could reject valid dates. I leave validation out of this change.

A test should pin down four things. Calling `onDateSet` with 2000, 0, 5 sets the text to 2000/1/5 and makes the next picker open at 2000, 0, 5. Saving and restoring through a bundle brings back the same three values and text. A long press empties the field and sends the next picker back to the defaults. And `onDateSet` with no bound view does not throw and shows the date once the view is bound.

@@ -4,7 +4,9 @@
  * onActivityCreated binds the views and prefills a stored number. Tapping register disables the
  * button and asks the presenter to validate and send the form. The presenter answers through
  * showError or onRegisterResult, both of which re-enable the button, and success moves on to the
- * verification code screen. The date field opens a picker whose choice is written back as text.
+ * verification code screen. The date field opens a picker whose choice is written back as text;
+ * the chosen date is held by the fragment, so the picker reopens at it, it survives recreation of
+ * the fragment, and a long press on the field clears it.
  */
 package ir.telteno.passenger.register.RegisterFragment;
 
@@ -80,6 +82,34 @@
      * Sent as the sex field of every request; no shown code changes it from male.
      */
     String gender = "male";
+
+    /**
+     * Keys under which the chosen birth date survives recreation of the fragment.
+     */
+    private static final String STATE_BIRTH_YEAR = "register_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_birth_day";
+
+    /**
+     * Tag of the date picker dialog, used both to show it and to find one already showing.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Marks that no birth date has been chosen yet.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
+     * The birth date last chosen in the picker. birthMonth stays zero-based, as the picker reports
+     * it, so the three values can be handed straight back to the picker. NO_DATE in birthYear means
+     * nothing has been chosen.
+     */
+    int birthYear = NO_DATE;
+
+    int birthMonth = NO_DATE;
+
+    int birthDay = NO_DATE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,17 +161,77 @@
                 });
                 break;
             case R.id.rl_date_picker:
-                // The picker opens at the date DatePickerDefaults reports, and its result comes
-                // back through onDateSet.
-                final DatePickerDefaults defaults = new DatePickerDefaults();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        RegisterPhoneNumberFragment.this,
-                        defaults.getYear(),
-                        defaults.getMonth(),
-                        defaults.getDay());
-
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showBirthDatePicker();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker at the birth date chosen earlier, or at the date DatePickerDefaults reports
+     * when nothing has been chosen. Its result comes back through onDateSet. A picker that is
+     * already showing is left alone so a second tap does not stack another dialog on top of it.
+     */
+    private void showBirthDatePicker() {
+        if (getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
+        int year;
+        int month;
+        int day;
+        if (hasBirthDate()) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        } else {
+            final DatePickerDefaults defaults = new DatePickerDefaults();
+            year = defaults.getYear();
+            month = defaults.getMonth();
+            day = defaults.getDay();
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                RegisterPhoneNumberFragment.this,
+                year,
+                month,
+                day);
+
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private boolean hasBirthDate() {
+        return birthYear != NO_DATE;
+    }
+
+    /**
+     * monthOfYear is zero-based, so year 2000, monthOfYear 0 and dayOfMonth 5 gives 2000/1/5.
+     */
+    private String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Writes the held birth date into the field. Does nothing while the views are unbound; the date
+     * is applied again the next time onActivityCreated binds them.
+     */
+    private void showBirthDate() {
+        if (rl_date_picker == null || !hasBirthDate()) {
+            return;
+        }
+        rl_date_picker.setText(formatBirthDate(birthYear, birthMonth, birthDay));
+    }
+
+    /**
+     * Forgets the chosen birth date and empties the field, so the next picker opens at the
+     * defaults again.
+     */
+    private void clearBirthDate() {
+        birthYear = NO_DATE;
+        birthMonth = NO_DATE;
+        birthDay = NO_DATE;
+        if (rl_date_picker != null) {
+            rl_date_picker.setText("");
         }
     }
 
@@ -201,12 +291,41 @@
         if (userPreferences.getPhoneNumberEnteredForCode() != null) {
             phoneNumber_input.setText(userPreferences.getPhoneNumberEnteredForCode());
         }
+
+        // The date field is filled only through the picker: it takes no focus, so the first tap
+        // already opens the picker and no free text can be typed into it. A long press clears it.
+        rl_date_picker.setFocusable(false);
+        rl_date_picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirthDate();
+                return true;
+            }
+        });
+
+        // A saved state only exists after recreation; a fragment coming back from the back stack
+        // keeps its own fields, and showBirthDate reapplies them to the new views either way.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, NO_DATE);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, NO_DATE);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, NO_DATE);
+        }
+        showBirthDate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen birth date is kept so a recreated fragment reopens the picker at it.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
@@ -224,9 +343,13 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
+        // The date is held by the fragment so the picker reopens at it and it survives recreation.
         // monthOfYear is zero-based, so year 2000, monthOfYear 0 and dayOfMonth 5 writes 2000/1/5.
         // The text is only displayed and is not part of the register request.
-        rl_date_picker.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth + "");
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        showBirthDate();
 
     }
 }
